The lyrics screen looks tracks up by owner and audio id, but it only accepts those ids as int extras. If a caller passes them as long values, which is how VK ids naturally travel, both ids quietly become 0. The screen then queries a track that does not exist and shows "No lyrics found". Both int and long ids should be accepted, and existing int callers must keep working.

In `onCreate` the ids are read with `intent.getIntExtra(KEY_AID, 0)` and `intent.getIntExtra(KEY_OID, 0)`, then widened to `long`. The locals are `long` and the lookup string is built from longs, so the rest of the screen is already built for long ids. Only the reading step narrows them. `getIntExtra` does not convert: when the stored value is a `Long`, the typed getter on the extras fails its cast and returns the default. Such an intent gives `aid = 0` and `oid = 0`. The background task then asks `getAudioById` for "0_0", gets nothing useful back, and the UI shows the fallback text as if the track simply had no lyrics. Nothing fails visibly, which makes this easy to miss.

I could switch to `getLongExtra`, but that breaks the other way. Callers that put int extras today would read as 0, and the fragment that opens this screen and the Robolectric row-actions test probably put whatever type the audio model gives them. I can't be sure which type that is without checking. So I want a reader that accepts either width: take the raw value from the extras, and if it is any `Number`, use its `longValue()`. Anything else, including a missing key or missing extras, keeps today's default of 0. A small private static helper called twice keeps `onCreate` as readable as it is now, and it fits in two places: the reading block and the new method next to the other members.

For example, an intent built with `putExtra("aid", 42)` and `putExtra("oid", 5)` gives "5_42" today and still gives "5_42" afterwards, because `Integer` is a `Number`. An intent built with `putExtra("aid", 456239017L)` and `putExtra("oid", 5L)` gives "0_0" today. With the new reader it gives "5_456239017", and the real track is looked up. Negative owner ids, which VK uses for communities, pass through either way because the sign is kept by `longValue()`.

Edge cases: a null `getExtras()` or an absent key must not throw and should keep yielding 0, so the fallback text behaves as before. A value of some unrelated type, such as a string, also stays 0 rather than being parsed, because nothing here asks for string ids. The `intent != null` check around the block stays. The comment above the reads currently says the ids are read as int extras and widened, so it has to be rewritten to describe the new behaviour. `KEY_AID` and `KEY_OID` keep their names and values, so launching code does not change.

A test should start the activity once with int extras and once with long extras for the same track. In both cases it should check that the lookup id is the owner-underscore-audio string with the real values and not "0_0". A third case with no extras at all should still end with the progress bar gone and "No lyrics found" shown.

@@ -65,10 +65,10 @@
         long oid = 0;
         Intent intent = getIntent();
         if(intent != null){
-            // Read as int extras with 0 as the default and widened to long; a missing extra gives
-            // the id 0.
-            aid = intent.getIntExtra(KEY_AID, 0);
-            oid = intent.getIntExtra(KEY_OID, 0);
+            // Accepted as int or long extras; a missing extra, or one that is not a number,
+            // gives the id 0.
+            aid = readIdExtra(intent, KEY_AID);
+            oid = readIdExtra(intent, KEY_OID);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -124,6 +124,22 @@
 
     }
 
+    /**
+     * Reads an id extra regardless of whether it was stored as an int or a long. getIntExtra
+     * alone returns its default for long values, which would turn every long id into 0.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
